A search box that holds text but has lost focus offers no way to clear it. The clear icon disappears with the focus, so the user must tap into the box, which will usually bring up the keyboard, and only then tap the icon. Screens should be able to opt in to keeping the icon available while the box is idle and filled. One tap on it should then empty the box, leave it unfocused and put it back in its idle, centred look. A disabled box must not offer this. Screens that do not opt in must behave as they do now.

The icon's visibility is decided in two places, and both tie it to focus. `onFocusChanged` shows it only for `focused && length() > 0`, and `onTextChanged` only for `hasFocus() && text.length() > 0`. Yet `onFocusChanged` also keeps the content at the left when focus is gone but text remains, so the class already treats "idle but filled" as a state of its own. What that state lacks is a way to clear the text. For a search box this is an awkward gap, because a leftover query is exactly what someone coming back to the list wants to get rid of.

I want this as an option that is off by default. The contacts and location search screens use this widget and set its alignment themselves with `setIsLeft(true)`, and neither has asked for an icon on an unfocused box. A plain setter, `setClearableWhenIdle`, suits the way they already configure the view from code. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The rule now has three inputs: text, focus and the option. Repeating it in both callbacks would invite them to drift apart, so I put it in one helper, `updateClearIcon(boolean focused)`, and have both call it. The focus state stays a parameter because `onFocusChanged` is handed the value directly, while the other callers use `hasFocus()`. With the option off, the helper reduces to `focused && length() > 0`, which is the present condition in both places. Calling `length()` instead of `text.length()` in the text callback makes no difference, since both describe the view's current content.

Being disabled needs thought once focus is no longer required. An idle, disabled box with text would otherwise show a working clear icon, and a tap would empty a field the screen meant to lock. So the idle half of the rule also requires `isEnabled()`, and `setEnabled` refreshes the icon so that switching the state takes effect at once. The `TextView` constructor can call `setEnabled` before `clearDrawable` is assigned, just as it calls `onTextChanged`, so the same null check belongs there.

The touch handler mostly works already: it looks at whether a right drawable is present, not at focus. Take a box 400 px wide with 10 px right padding and a 48 px icon, holding "anna" and not focused. `right` is 390, so the icon spans 342 to 390. Today a tap released at x = 360 finds no right drawable, goes to `super.onTouchEvent`, and "anna" stays. With the option on, the drawable is there, the tap falls inside the range, and the text becomes empty. The text callback then hides the icon, because the length is 0.

What the handler does not cover is the end of the gesture. The down event has already gone to `super`, and the up event is swallowed by `return true`. That is useful here, since the platform gives focus to a touched field on the up event, so the box stays idle. But the superclass would be left believing a press is still in progress, with a pressed look and possibly a pending long press. For the unfocused case I pass it a cancel event made from a copy, so the caller's event is not altered. I leave the focused path alone, as its behaviour is not part of this need.

The emptied idle box must also return to the centre, because no focus change will come along to do it. I call `setIsLeft(length() > 0)` instead of passing a fixed false: if a text watcher puts something back, the content then stays at the left. `LeftClearEditText` overrides `setIsLeft` to always pass true, so it keeps its left alignment through the same call.

One thing I deliberately leave alone is alignment when code fills an idle box. The text callback does not touch gravity today, and the icon can appear without moving the content. Screens can still call `setIsLeft` themselves, and changing gravity on every programmatic update could override a choice they made.

Tests should pin the default first: unfocused with "anna" and no opt-in, the right drawable is null. With the option on it is present, and it goes away when the text is emptied, the box is disabled or the option is turned off. A down and up on the icon of an idle box should leave it empty, unfocused, not pressed and centred, while the same tap on a focused box should empty it and keep the focus.

@@ -11,10 +11,12 @@
 /**
  * Search box. A clear (x) icon shows at the right while the box is focused and holds text, and a
  * tap on it empties the box. The content sits centred while the box is idle and empty, and at the
- * left while editing or holding text (setIsLeft).
+ * left while editing or holding text (setIsLeft). With setClearableWhenIdle(true) the icon also
+ * shows, and works, while the box is enabled and holds text without being focused.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private boolean clearableWhenIdle;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +42,29 @@
         setGravity(Gravity.CENTER_VERTICAL | (isLeft ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL));
     }
 
+    /**
+     * true: the clear icon also shows while the box holds text without being focused, and a tap on
+     * it empties the box without focusing it; false (default): only while focused.
+     */
+    public void setClearableWhenIdle(boolean clearableWhenIdle) {
+        this.clearableWhenIdle = clearableWhenIdle;
+        updateClearIcon(hasFocus());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be called from the TextView constructor before clearDrawable is set.
+        if (clearDrawable != null) {
+            updateClearIcon(hasFocus());
+        }
+    }
+
+    private void updateClearIcon(boolean focused) {
+        boolean clearable = focused || (clearableWhenIdle && isEnabled());
+        setClearIconVisible(clearable && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -48,7 +73,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
         setIsLeft(focused || length() > 0);
     }
 
@@ -57,7 +82,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from the TextView constructor before clearDrawable is set.
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus());
         }
     }
 
@@ -67,6 +92,14 @@
             int right = getWidth() - getPaddingRight();
             if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
                 setText("");
+                if (!hasFocus()) {
+                    // Idle box: end the press without the focus that a plain tap would bring.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    setIsLeft(length() > 0);
+                }
                 return true;
             }
         }
